Alarms can only say which action fired, nothing more. A caller can already schedule a full Intent with extras, and those extras do reach the receiver when the alarm goes off, but they are thrown away before the event is posted. Subscribers therefore have to keep any context about a pending alarm in their own fields. That state is lost if the process was restarted in the meantime. It should be possible to schedule an action together with a few values, and to read those same values back from the event when the alarm fires.

Today the scheduler has two ways in. `schedule(long, String)` wraps the action in a bare Intent, and `schedule(long, Intent)` takes whatever intent the caller builds. In both cases the intent is given an explicit component and wrapped by `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Any extras on it are stored with the pending intent and delivered back to `onReceive`. There the only thing kept is `intent.getAction()`: `new AlarmEvent(intent.getAction()).post()` builds an event that holds a single string. The data a caller attached is therefore carried all the way through the system and dropped one line before the subscriber sees it.

That is the gap. The controllers that use the scheduler pass only action names today, so nothing breaks. But as soon as a subscriber wants to know something about the alarm it is handling, such as which attempt it is or which period was meant, it has to keep that in memory. The receiver's no-argument constructor exists precisely because alarms can wake a fresh process, so in-memory state is exactly what cannot be trusted there. The intent is the natural carrier, because it survives the trip through AlarmManager.

I want two things. First, `AlarmEvent` should carry the extras of the fired intent and expose them through a getter next to `getAction()`. Second, there should be a convenience overload that takes an action plus a `Bundle`, so callers who only deal in action strings do not have to build an Intent themselves. The Intent overload already accepts extras, so it needs no change; it simply starts being useful. I am not adding anything that depends on extras for identity. Pending intents are matched by action and component, not by extras, so cancel keeps working exactly as before, and `cancel(String)` still finds an alarm that was scheduled with extras.

The getter returns an empty `Bundle` rather than null when the intent had no extras. `Intent.getExtras()` returns null in that case, which is what happens for every alarm scheduled through `schedule(long, String)`. Subscribers should not need a null check just to read an optional value. `Intent.getExtras()` already returns a fresh copy, so storing it directly is safe, and the new overload uses `putExtras`, which copies the caller's bundle into the intent. A null bundle passed to the overload is treated like no extras.

One behaviour deserves a comment on the overload. Because of `FLAG_UPDATE_CURRENT`, scheduling the same action again replaces the extras of the pending alarm rather than keeping the old ones. That matches the existing rule of one pending alarm per action, since `schedule` cancels first anyway. Extras should also stick to platform types: the bundle passes through the system's alarm service, and custom parcelables are a poor fit there.

Compatibility: `AlarmEvent(String)` stays and delegates with null extras, so any code inside the package that builds the event by action alone keeps compiling and now gets an empty bundle. `getAction()` is unchanged. The only new import is `android.os.Bundle`. The existing existing test calls `new AlarmScheduler().onReceive(...)` with `new Intent("BMController.restartScan")`. It still posts an event with that action, now with empty extras.

Two examples. Suppose a subscriber schedules through `schedule(60000, intent)`, where the intent has action "X" and an int extra "attempt" of 3. Today it receives an event whose only content is "X". Afterwards it receives "X", and `getExtras().getInt("attempt")` gives 3. Now take the plain `schedule(60000, "X")`. Today the event holds "X". Afterwards it still holds "X", and `getExtras().isEmpty()` is true.

A test should fire `onReceive` with an intent carrying an extra and check that the posted event exposes it. It should also fire one without extras and check for a non-null, empty bundle. The AlarmEvent javadoc needs a sentence about the extras so the description stays accurate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zaldaro.syossdk.Logger;
 
@@ -51,6 +52,19 @@
         schedule(delay, new Intent(action));
     }
 
+    /**
+     * Like schedule(long, String), but the extras travel with the alarm and come back on the
+     * AlarmEvent when it fires. Scheduling the same action again replaces the extras of the
+     * pending alarm, since the pending intent is updated in place.
+     */
+    public static void schedule(long delay, String action, Bundle extras) {
+        Intent schedulerIntent = new Intent(action);
+        if (extras != null) {
+            schedulerIntent.putExtras(extras);
+        }
+        schedule(delay, schedulerIntent);
+    }
+
     public static void schedule(long delay, Intent schedulerIntent) {
         // Clears any alarm already set for the same intent before setting the new one, so each
         // action has one pending alarm.
@@ -86,18 +100,31 @@
         Logger.d(TAG, "Alarm event received: " + intent.toString());
         PowerLock.acquirePowerLock("AlarmReceiver", 2000L);
 
-        new AlarmEvent(intent.getAction()).post();
+        new AlarmEvent(intent.getAction(), intent.getExtras()).post();
     }
 
     /**
      * Carries the action of the fired alarm; subscribers compare it with their own action to
-     * ignore alarms meant for others.
+     * ignore alarms meant for others. Any extras the alarm was scheduled with come along too.
      */
     public static class AlarmEvent extends BaseEvent {
         private String action;
+        private Bundle extras;
 
         AlarmEvent(String action) {
+            this(action, null);
+        }
+
+        AlarmEvent(String action, Bundle extras) {
             this.action = action;
+            this.extras = extras != null ? extras : new Bundle();
+        }
+
+        /**
+         * Extras the alarm was scheduled with; empty, never null, when it carried none.
+         */
+        public Bundle getExtras() {
+            return extras;
         }
 
         public String getAction() {
